The wish-brand add event on the brand shop page says which brand was clicked but has no defined way to say where. The same brand may appear in several sections, so clicks can't be compared by section unless each caller invents its own extras.

Let callers optionally state the page section and the brand's zero-based index in it, reported as the extras "sectionName" and "sectionIndex". A negative index means unknown: only the section is reported. A null section reports neither. When a section is given, it overrides hand-put extras under those two keys. Events without a section stay as they are.

The event carries three values of its own, brandName_, eventGroup_ and codeId_, plus whatever the caller places in the extras map. None of the three is about the place of the click. Someone who wants to know whether a brand gets wished for from one block of the page or another finds no answer in them.

The only route today is putExtra, which takes any string key and any Object and stores the pair untouched. That works for one caller, but nothing fixes the key or the form of the value. One screen could write "section" with a title and another "sectionName" with a code, and an index could arrive as an Integer here and as text there. The need is an agreed spelling for this one fact, and the schema class is the right owner of that agreement.

I want the section to travel as extras and not as part of the mandatory values. The file header describes getMandatory as combining fixed names with the brand name, event group and code id, and whatever receives the event probably relies on that set. Extras are open-ended by design, so two optional keys there are the gentler addition. Whether the receiving side wants these keys registered beforehand still has to be checked, but an event without a section does not contain them at all.

On the builder I prefer one method, setSection, taking both the name and the index, over two separate setters. The existing setters each take one value, so this departs slightly from the pattern, but an index means nothing without the section it counts in. With two setters, a builder that is reused for a second section could keep the index of the first. Taking both together means each call replaces the pair.

The simplest implementation would have setSection write straight into the builder's extra map. I reject that for two reasons. The result would depend on whether putExtra or setSection was called last, and a later call with an unknown index would have to clean up the earlier entry in the builder. Keeping the pair in its own fields and resolving it while the event is constructed avoids both.

The constructor already copies the builder's extras with putAll, so the event's map is separate from the builder's. Right after that copy is the natural moment to apply the section: everything the caller put by hand is present, and anything I overwrite or remove affects this event only. The promise in the comment there, that entries added to the builder after build() do not reach the event, holds for the section too, because its name and index are read once during construction.

The index needs care because of where it comes from. Android list widgets report -1 as the position of an item whose place is not currently known, and a click can land in just that moment. Throwing an exception for the sake of an analytics detail would be a poor trade, and sending "-1" would pollute any average of positions. So a negative index counts as unknown: the section is still reported and the index is left out.

There is one corner in that rule. Suppose the caller has put "sectionIndex" by hand and then gives a section with an unknown index. Leaving the hand-put entry alone would pair the new section with a number that may belong to some other one. When a section is given, it therefore owns both keys, and an unknown index removes the entry from the event's copy. The builder's map keeps its entry, so a later build without a section still behaves as it does now.

A null section name means no section. In that case the helper returns before touching the map, whatever the index is. This also gives a reused builder a way to drop a section it was given earlier, without another method. It means that a caller who already uses either key through putExtra, and never calls setSection, gets the same entries as today. The wish button view, which starts from newBuilder(), compiles and behaves as before.

Take a builder with putExtra("sectionName", "top") and nothing else. Under the present lines the event's extras hold sectionName as "top", and the same is true afterwards. Now add setSection("recommended", 2): the extras become sectionName "recommended" and sectionIndex "2", in whichever order the two calls were made. With setSection("recommended", -1) they hold sectionName "recommended" and no sectionIndex. Index 0 is a real position, the first one, so the comparison has to be index < 0, and 0 is reported as "0".

I store the index as text through String.valueOf. The event's own values are all String fields, and a single fixed form spares readers of the data from handling numbers and strings under one key. The two key names go into private constants, since the index key is used both when writing and when removing. The header comment also has to change: it lists what callers fill in, and its phrase about the three builder values becomes vague once the builder holds more, so it should name them.

Tests should pin down that an event without a section has neither key, that index 0 is kept, and that -1 drops the index even when one was put by hand. They should also cover both call orders of putExtra and setSection, a null name after an earlier section, and two builds from one builder with different sections, where the first event must keep its own values. A last check is that a build with a section leaves the builder's hand-put extras intact for the next build.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event for a wish-brand add click on the brand shop page. Callers fill a
- * Builder with a brand name, an event group, a code id and any extras, then call build(). build()
- * passes the builder to the private constructor, which copies those values in. getMandatory
- * combines fixed domain, category, type, page and event names with the three builder values.
+ * Builder with a brand name, an event group, a code id, any extras and, optionally, the page
+ * section the brand was clicked in, then call build(). build() passes the builder to the private
+ * constructor, which copies those values in and reports the section as extras. getMandatory
+ * combines fixed domain, category, type, page and event names with the brand name, event group
+ * and code id.
  * getExtra, getId and getVersion return the rest of the schema data.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class BrandShopAddWishBrandClick implements SchemaModel {
+  // Extra keys that describe where on the page the brand was clicked. Both are optional.
+  private static final String EXTRA_SECTION_NAME = "sectionName";
+  private static final String EXTRA_SECTION_INDEX = "sectionIndex";
+
   private String brandName_;
   private String eventGroup_;
   private String codeId_;
@@ -28,8 +34,29 @@
     // putAll copies the builder's extras, so entries added to the builder after build() do not
     // reach this event.
     this.extra.putAll(Builder.extraOf(builder));
+    // Applied after the copy, so the section wins over extras put by hand under the same keys.
+    putSectionExtras(Builder.sectionNameOf(builder), Builder.sectionIndexOf(builder));
   }
 
+  /**
+   * Without a section name the extras are left alone. With one, both section keys belong to the
+   * section: an unknown index removes a hand-put entry, which might count in another section.
+   */
+  private void putSectionExtras(String sectionName, int sectionIndex) {
+    if (sectionName == null) {
+      return;
+    }
+    extra.put(EXTRA_SECTION_NAME, sectionName);
+    if (sectionIndex < 0) {
+      extra.remove(EXTRA_SECTION_INDEX);
+    } else {
+      extra.put(EXTRA_SECTION_INDEX, String.valueOf(sectionIndex));
+    }
+  }
+
+  /**
+   * Returns the builder's extras, plus the section entries if the builder was given a section.
+   */
   public Map getExtra() {
     return extra;
   }
@@ -67,6 +94,9 @@
     private String brandName;
     private String eventGroup;
     private String codeId;
+    private String sectionName;
+    // Only meaningful while sectionName is not null. setSection assigns both together.
+    private int sectionIndex;
     private Map extra;
 
     /**
@@ -91,6 +121,24 @@
       return this;
     }
 
+    /**
+     * Sets the page section the brand was clicked in. Each call replaces the name and the index
+     * of the call before it.
+     *
+     * @param sectionName name of the section, or null to report no section
+     * @param sectionIndex zero-based index of the brand in the section. A negative value means
+     *     the index is unknown, and only the section name is reported.
+     */
+    public Builder setSection(String sectionName, int sectionIndex) {
+      this.sectionName = sectionName;
+      this.sectionIndex = sectionIndex;
+      return this;
+    }
+
+    /**
+     * Adds a free-form extra. If a section is set, it overrides extras put here under the keys
+     * "sectionName" and "sectionIndex", whatever the order of the calls.
+     */
     public Builder putExtra(String key, Object value) {
       extra.put(key, value);
       return this;
@@ -112,6 +160,14 @@
       return builder.codeId;
     }
 
+    static String sectionNameOf(Builder builder) {
+      return builder.sectionName;
+    }
+
+    static int sectionIndexOf(Builder builder) {
+      return builder.sectionIndex;
+    }
+
     static Map extraOf(Builder builder) {
       return builder.extra;
     }
